The feedback survey state in FeedbackSurveyUtils has room for only one survey, although showFeedbackSurvey takes a mobile config key for each one. When a second enabled survey is passed in, it replaces the first survey's config, even if the second is never displayed. A screen opened for the first survey can then load the second survey's content and options.

Surveys with different mobile config keys should be kept apart, and callers should be able to fetch content and read feedback items for one specific key. Existing calls that pass no key must keep returning what they return today.

The state behind the survey is two single fields in the companion object. surveyConfigJson holds the last enabled config, and surveyContentJson holds the JSON that fetchFeedbackContent last produced. Neither field records which survey it belongs to. Yet showFeedbackSurvey receives a mobileConfigKey, and the comment there says the shown count is stored per config key. So the display limit is tracked per survey, while config and content are shared by all of them.

The cause of the mix-up is the order of work in showFeedbackSurvey. It calls setSurveyConfig(surveyConfig) before it looks at the shown count, and setSurveyConfig stores any config whose enabled is exactly true. A survey that has used up its maximum therefore still replaces the stored config. The next fetchFeedbackContent follows that config's contentKey, whichever survey the requesting screen was opened for.

Take two surveys as an example. Survey "a" has contentKey "survey_a", maxTimesToShow 2 and no recorded count. Survey "b" has contentKey "survey_b" and maxTimesToShow 0, and both are enabled. With the default count of 1, "a" is displayed and "b" is not. If both calls arrive before the content is fetched, surveyConfigJson holds the config of "b", so fetchFeedbackContent(app) resolves "survey_b". The options for "b" then end up on the screen for "a".

A disabled second survey shows the same weakness from the other side. setSurveyConfig leaves surveyConfigJson alone when enabled is not true, so a fetch meant for the disabled survey silently returns the content of an earlier, unrelated one. A single slot cannot tell "this survey has no config" from "some other survey has one". What is missing is the identity of the survey, and mobileConfigKey already supplies it.

I want to replace the two fields with two maps keyed by mobile config key, surveyConfigs and surveyContents. setSurveyConfig then takes the key as well and stores an enabled config under it. The rule that a disabled config never replaces an enabled one stays, but it now applies within one survey. The value setSurveyConfig returns today is ignored by showFeedbackSurvey, so the private function can simply return nothing.

fetchFeedbackContent and getFeedbackItems each get a form that also takes the mobile config key. In the example, fetchFeedbackContent(app, "a") looks up the config of "a" and resolves "survey_a", regardless of what was stored for "b" afterwards. getFeedbackItems(context, "a") reads only the content entry for "a". If "b" was only ever passed in disabled, fetchFeedbackContent(app, "b") gives null, because no config exists under that key.

A smaller fix would be to store the config only when the survey is actually displayed. It would help in the example, but two surveys that both qualify would still overwrite each other. It would also change what a call without a key returns after a survey was passed in but not displayed, and some caller may depend on that. Keeping the state per key deals with the cause and leaves those calls alone.

FeedbackSurveyFragment calls fetchFeedbackContent(mActivity) and getFeedbackItems(mActivity) without any key, so both signatures have to stay and give the same results. For the fetch, I keep latestSurveyKey, which setSurveyConfig updates whenever it stores an enabled config. The form without a key fetches for that survey, and this is exactly the config that surveyConfigJson would hold. Before any config has been stored the key is null, and so is the result, as today.

Reading the items without a key needs more care. Today, if content is fetched for "a" and an enabled "b" is then passed in, getFeedbackItems(context) still returns the items of "a" until the next fetch. If that form used latestSurveyKey, it would look under "b" and return an empty list. I therefore record the key of the last fetch made without a key in latestFetchedKey and read from that. It is set after the fetch has returned, so an exception during the fetch leaves the previous value in place, just as surveyContentJson is left unassigned today.

A fetch that produces nothing has to clear the old content as well. At present surveyContentJson is overwritten with null when there is no contentKey or when retrieveFeedbackContent gives null. The keyed fetch does the same for its own survey by removing the entry, and it leaves the other surveys untouched. Storing a new config, on the other hand, does not drop content already fetched under that key. That matches today's behaviour, where only a fetch changes the content.

For the maps I choose ConcurrentHashMap. The present fields are plain references, so an overlapping read and write can at worst give an outdated value, whereas a plain HashMap can be damaged by overlapping writes. Content is probably fetched away from the main thread in some places, so the safer map is worth one import. It accepts neither null keys nor null values, which is why a missing result removes the entry and why the forms without a key check for null before any lookup. It does not make a fetch followed by a read one atomic step, but with separate entries another survey cannot get in between.

The exceptions stay as they are. getFeedbackItems keeps its @Throws, because getJSONArray still throws JSONException when "items" is missing or is not an array, and the form without a key passes that on. When no fetch has been made, that form returns a new empty ArrayList rather than a shared immutable list, since callers receive an ArrayList today. The maps hold at most one entry per mobile config key, so I see no need for a way to clear them.

Tests should first pin down the separation. After showFeedbackSurvey with an enabled "a" and then an enabled "b", the keyed fetch for each should return its own content, and the keyed items should follow suit. A survey only passed in disabled should give null and an empty list. A failed refetch for "a" should empty "a" and leave "b" readable.

A second group should protect the calls without a key: null before any config, the latest enabled survey after several, and the previously fetched items while a newer survey has not been fetched yet. What remains outside this file is that the survey screen has to pass its own key to benefit. It probably has that key at hand, but this still has to be checked. Until it does, the screen behaves as it does now.

@@ -1,9 +1,12 @@
 /*
- * Process-wide state for the opt-out feedback survey, kept in a companion object.
+ * Process-wide state for the opt-out feedback surveys, kept in a companion object under the mobile
+ * config key of each survey, so that one survey never reads the config or content of another.
  * showFeedbackSurvey stores an enabled survey config and may open "FeedbackFragment".
  * fetchFeedbackContent then turns that config's content key into a cached JSON object.
  * getFeedbackItems reads the cached "items" array and resolves each entry as another content key,
  * so it returns an empty list until a fetch has filled the cache.
+ * Without a mobile config key, fetchFeedbackContent follows the last enabled config, and
+ * getFeedbackItems follows the last fetch that was made without a key.
  */
 package com.talvario.drivewell.features.crashAssist.util
 
@@ -16,20 +19,34 @@
 import com.talvario.sdk.CLog
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class FeedbackSurveyUtils {
     companion object {
         const val TAG: String = "FeedbackSurveyUtils"
 
         /**
-         * Holds the last enabled config; a disabled config never replaces it.
+         * Holds the last enabled config of each survey by mobile config key; a disabled config
+         * never replaces it.
          */
-        private var surveyConfigJson: CrashAssistConfig.OptOutConfig.SurveyConfig? = null
+        private val surveyConfigs =
+            ConcurrentHashMap<String, CrashAssistConfig.OptOutConfig.SurveyConfig>()
 
         /**
-         * Filled only by fetchFeedbackContent and read only by getFeedbackItems.
+         * Holds the fetched content by mobile config key. Filled only by fetchFeedbackContent and
+         * read only by getFeedbackItems; a survey whose last fetch gave nothing has no entry.
          */
-        private var surveyContentJson: JSONObject? = null
+        private val surveyContents = ConcurrentHashMap<String, JSONObject>()
+
+        /**
+         * The survey whose config was stored last; fetchFeedbackContent without a key uses it.
+         */
+        private var latestSurveyKey: String? = null
+
+        /**
+         * The survey last fetched without a key; getFeedbackItems without a key uses it.
+         */
+        private var latestFetchedKey: String? = null
 
         private fun marketingMaterial(context: Context?, contentKey: String): MarketingMaterial? {
             return if (context == null)
@@ -57,32 +74,62 @@
         }
 
         /**
-         * Stores the config only when enabled is exactly true; otherwise it returns the earlier
-         * config, which may be null.
+         * Stores the config under its mobile config key only when enabled is exactly true;
+         * otherwise the survey keeps its earlier config, if it has one.
          */
-        private fun setSurveyConfig(config: CrashAssistConfig.OptOutConfig.SurveyConfig): CrashAssistConfig.OptOutConfig.SurveyConfig? {
-            return if (config.enabled == true) {
-                surveyConfigJson = config
-                surveyConfigJson
-            } else {
-                surveyConfigJson
+        private fun setSurveyConfig(
+            config: CrashAssistConfig.OptOutConfig.SurveyConfig,
+            mobileConfigKey: String
+        ) {
+            if (config.enabled == true) {
+                surveyConfigs[mobileConfigKey] = config
+                latestSurveyKey = mobileConfigKey
             }
         }
 
         @JvmStatic
         fun fetchFeedbackContent(app: DwApp): JSONObject? {
-            // Each call overwrites the cache, with null when no config has been stored.
-            surveyContentJson = surveyConfigJson?.contentKey?.let { retrieveFeedbackContent(app, it) }
-            return surveyContentJson
+            // Gives null when no config has been stored for any survey.
+            val mobileConfigKey = latestSurveyKey
+            val content = mobileConfigKey?.let { fetchFeedbackContent(app, it) }
+            latestFetchedKey = mobileConfigKey
+            return content
+        }
+
+        /**
+         * Fetches the content of one survey; gives null when no enabled config has been stored
+         * under the key.
+         */
+        @JvmStatic
+        fun fetchFeedbackContent(app: DwApp, mobileConfigKey: String): JSONObject? {
+            val content = surveyConfigs[mobileConfigKey]?.contentKey
+                ?.let { retrieveFeedbackContent(app, it) }
+            // Each call overwrites the entry of this survey only; the map cannot hold null.
+            if (content == null) {
+                surveyContents.remove(mobileConfigKey)
+            } else {
+                surveyContents[mobileConfigKey] = content
+            }
+            return content
         }
 
         @JvmStatic
         @Throws(JSONException::class)
         fun getFeedbackItems(context: Context?): List<String> {
+            // A survey stored after the last fetch does not count until it is fetched itself.
+            return latestFetchedKey?.let { getFeedbackItems(context, it) } ?: ArrayList<String>()
+        }
+
+        /**
+         * Reads the items of one survey; empty until its content has been fetched.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun getFeedbackItems(context: Context?, mobileConfigKey: String): List<String> {
             // getJSONArray throws JSONException when "items" is missing or is not an array, hence
             // the @Throws.
             val items: Array<String>? =
-                surveyContentJson?.getJSONArray("items")?.let { json ->
+                surveyContents[mobileConfigKey]?.getJSONArray("items")?.let { json ->
                     val alertFeedbackOptions = Array(json.length()) { "" }
                     for (i in alertFeedbackOptions.indices) {
                         alertFeedbackOptions[i] = json.getString(i)
@@ -103,7 +150,7 @@
             surveyConfig: CrashAssistConfig.OptOutConfig.SurveyConfig,
             mobileConfigKey: String
         ) {
-            setSurveyConfig(surveyConfig)
+            setSurveyConfig(surveyConfig, mobileConfigKey)
             // The count is stored per config key. It is read with a default of 1, so an unrecorded
             // survey shows when maxTimesToShow is at least 1; a stored 3 against a maximum of 2
             // shows nothing.
